When the phases list opens, this screen gives screen readers no name for the content that has just appeared, so TalkBack users may not know where they have landed. Have it identify itself by its existing plural name on Android 9 and later; older versions stay as they are.

On attach, this view hands itself to the presenter and then runs the superclass attach code. Nothing in those steps tells the platform that a new pane of content has appeared. The view is built by its layout class rather than being an activity of its own, so there is probably no new window title for a screen reader to speak when it comes up. The base class might set a pane title itself, which is worth checking, but this class does nothing towards one.

Android has a property for exactly this: the accessibility pane title, which the framework reports when a titled view becomes visible. The class already supplies a plural name through getPluralName, so reusing it keeps the spoken name in line with the name the list uses elsewhere and needs no new string. A content description is the nearest alternative, but it labels a node a user navigates to and does not signal that a pane has appeared. A one-off spoken announcement would leave no lasting title on the view.

I set the title in onAttachedToWindow, after takeView and before the superclass call. By then construction is finished, so the string lookup behind getPluralName should be ready, and the title is in place before the framework reports the view as visible. The order of takeView and the superclass attach does not change. Attaching again assigns the same text, which is harmless. The setter exists only from API 28, so it needs a version check. The androidx compatibility helper could reach older releases, but this class does not otherwise use that library, and I prefer to stay with the platform call.

On API 30, attaching today leaves the pane title null, assuming the base class sets none; afterwards it equals whatever getPluralName returns. On API 26 the check fails and attach behaves as it does now. A test should attach the view on API 28 or later and compare getAccessibilityPaneTitle with getPluralName, then attach on an older level and confirm that nothing throws.

@@ -3,11 +3,13 @@
  * scrolling. setupViews injects the presenter through PhaseListComponent and registers it with the
  * component loader. The remaining overrides supply the menu category, the lack of a FAB, the empty
  * state, the plural name and the toolbar buttons. The presenter takes the view before the base
- * attach logic runs and drops it only after the base detach logic has finished.
+ * attach logic runs and drops it only after the base detach logic has finished. On attach the view
+ * also takes its plural name as accessibility pane title, so screen readers can announce it.
  */
 package com.mirerex.calendar.phaseList;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -100,7 +102,18 @@
         // can already reach the presenter with this view set.
         presenter.takeView(this);
 
+        // The title has to be in place before the view is reported as visible, because that is when
+        // screen readers announce a new pane.
+        applyPhasePaneTitle();
+
         super.onAttachedToWindow();
+    }
+
+    private void applyPhasePaneTitle() {
+        // Pane titles exist only from Android 9 on; older versions keep their current behaviour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setAccessibilityPaneTitle(getPluralName());
+        }
     }
 
     @Override
